On the registration screen, some failed server replies leave the user stuck without an explanation. If the phone check fails or its reply cannot be read, the button just comes back. An unreadable registration reply only closes the dialog, and a refusal without a message can give an empty toast. Region data without a city list is worse: it is stored and reused, so every later tap on the area row fails again. Each of these failures should give a readable message, server wording still coming first, and unusable region data should be neither kept nor relied on.

The screen depends on several server replies in a row, and each one is handled a little differently when it is bad. What they share is that the code plans for a reply that parses and carries a message, and is much weaker when either of those is missing. I want every one of these exits to end with something the user can read, and with a next attempt that has a chance of working.

The phone check is the quietest. Only a bean with the code "S21007" goes on to sendMessage. Any other bean shows its message, but when the conversion yields null the else branch enables tv_get_reg_code and says nothing, and the comment above it even records that. The onError callback has the same gap: it enables the button without a word. To the user, the button greys out, comes back, and no code arrives.

A parsed reply is not safe either. Both the check and the send pass the message through TextUtil.isEmptyConvert, which probably turns null into an empty string, so a refusal without a message ends as an empty toast. The send does have the text "验证码发送失败", but only for a null bean or in onError. In the registration reply, normalBean.getMsg() goes to the toast as it is, and a null bean matches neither branch, so the dialog closes and nothing else happens.

The region data is a different case, because there the failure lasts. The fetch stores the raw reply as soon as it parses with "P00000", before anyone has looked at whether it holds cities. showCityDialog then parses the string again and rejects it if the data or its getNext() is null. By that point the string is already saved, and initAreaData uses any non-empty saved string without fetching. A single bad reply therefore blocks the picker on every later tap, and since registration takes the picked region along, it probably blocks registration as well.

For the messages I add one small helper, toastFailure, that takes the server's message and a fallback text and shows the fallback when the message is empty. The three reply handlers pass null when there is no bean, so an unparsable reply and an empty message share one path. I prefer that to more nested branches in each callback, because the send already shows how such branches cover one case and miss the other. The server's wording still wins whenever there is some.

For the regions I move the null checks out of showCityDialog into a method, hasCityList, and ask it before the data is used or stored. showCityDialog then takes the already checked DataBean, which also ends the second parse of the same string. The simpler alternative is to let showCityDialog clear the saved string when it rejects it. That would still store bad data first, and it would make a method that displays a picker responsible for the cache. Deciding at the two points where the data comes in is cleaner.

Take a phone check whose reply is an HTML error page, assuming convert returns null for it, as the existing null checks suggest. Under the present lines the else branch skips the toast and only enables the button. Under the new lines toastFailure receives null and shows "手机号校验失败", then the button is enabled. If the reply parses with some code other than "S21007" and an empty message, the present code shows an empty toast and the new code shows that same fallback. With the message "该手机号已注册", both show exactly that.

Now take a region reply with "P00000" and no data. Today it is saved, showCityDialog shows "地区获取失败", and the next tap reads the saved copy and shows the same text without any request. With the new condition hasCityList is false, so the reply is not saved and the else branch shows "地区获取失败". The next tap finds nothing saved and asks the server again. The first tap looks the same to the user; the second one can now succeed.

A device that already holds an unusable copy recovers too. initAreaData parses it, finds no city list, and falls through to the fetch instead of returning. I do not erase the old copy: a good reply goes through setLocationData, which presumably overwrites it, and if the fetch fails the next tap simply takes the same route. The order inside the fetch condition matters. hasCityList comes first and is false for a null bean, so bean.getCode() is only reached on a real object.

Some limits stay where they are. A city list that is present but empty still passes, as it does now, because the present check asks only for null. I also leave alone what follows a refused send: the button is enabled and the captcha row appears as before, and only the choice of toast text differs. The codes compared, the raw string that is stored and the request calls are untouched. The screen is opened by class from the login screen and its click handler is called by the view binding, and neither is affected, since only private methods change shape.

Several comments would become false and have to move with the code: the one saying an unparsable check reply gives no toast, the one contrasting the check's onError with sendMessage, the one saying an unparsable registration reply only closes the dialog, and the ones on how region data is cached. The short Chinese description of initAreaData needs the unusable case added too.

A test should feed each of the three reply handlers a null bean, a refusal with an empty message and a refusal with text, and pin the fallback for the first two and the server's text for the third. For the check it should also assert that the button is enabled again, including after onError. For the regions it should start with a saved string that has no city list and expect a fetch, then return a "P00000" reply without data and expect that nothing is stored. A usable saved string must still open the picker without any request.

@@ -166,14 +166,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CheckPhoneOnlyBean checkPhoneOnlyBean = GsonHelper.getInstance().convert(result, CheckPhoneOnlyBean.class);
-                // Only "S21007" continues to sendMessage. Any other parsed code shows the server
-                // message, and an unparsable response enables the button again without a toast.
+                // Only "S21007" continues to sendMessage. Any other reply, including one that does
+                // not parse, shows a message and enables the button again.
                 if (checkPhoneOnlyBean != null && "S21007".equals(checkPhoneOnlyBean.getCode())) {
                     sendMessage();
                 } else {
-                    if (checkPhoneOnlyBean != null) {
-                        ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(checkPhoneOnlyBean.getMsg()));
-                    }
+                    toastFailure(checkPhoneOnlyBean == null ? null : checkPhoneOnlyBean.getMsg(), "手机号校验失败");
                     tv_get_reg_code.setEnabled(true);
                 }
             }
@@ -181,8 +179,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Unlike in sendMessage, a request error here enables the button again without a
-                // message.
+                ToastUtils.getInstance().toast("手机号校验失败");
                 tv_get_reg_code.setEnabled(true);
             }
 
@@ -221,11 +218,7 @@
                     ToastUtils.getInstance().toast("验证码发送成功");
                     countDownTimer = LoginUtils.getInstance().startCountDown(tv_get_reg_code);
                 } else {
-                    if (sendMessageBean != null) {
-                        ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(sendMessageBean.getMsg()));
-                    } else {
-                        ToastUtils.getInstance().toast("验证码发送失败");
-                    }
+                    toastFailure(sendMessageBean == null ? null : sendMessageBean.getMsg(), "验证码发送失败");
                     tv_get_reg_code.setEnabled(true);
                     // Every refusal, including an unparsable reply, switches on the captcha: the
                     // row is shown, the old entry is cleared and a new image is requested, so the
@@ -288,26 +281,29 @@
     }
 
     /**
-     * 地区数据：优先用缓存的行政区域，没有时从服务器获取
+     * 地区数据：优先用缓存的行政区域，没有或不可用时从服务器获取
      */
     private void initAreaData() {
-        // Cached region JSON is used as it is; showCityDialog parses it again and reports failure
-        // if it lacks data or a city list.
+        // Cached region JSON is used only if it has a city list. An unusable copy is passed over
+        // and the regions are fetched again, so it cannot block the picker for good.
         String cityData = UserInfoManager.getLocationData(mContext);
         if (!TextUtil.isEmpty(cityData)) {
-            showCityDialog(cityData);
-            return;
+            LocationListBean cached = GsonHelper.getInstance().convert(cityData, LocationListBean.class);
+            if (hasCityList(cached)) {
+                showCityDialog(cached.getData());
+                return;
+            }
         }
         LogicUtils.getInstance().getLocationData(new OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 LocationListBean bean = GsonHelper.getInstance().convert(data, LocationListBean.class);
-                if (bean != null && "P00000".equals(bean.getCode())) {
-                    // The raw response is cached only after it parses with "P00000", so a failed
-                    // fetch is never stored.
+                if (hasCityList(bean) && "P00000".equals(bean.getCode())) {
+                    // The raw response is cached only when it has "P00000" and a city list, so
+                    // neither a failed fetch nor a reply the picker cannot use is stored.
                     UserInfoManager.setLocationData(mContext, data);
-                    showCityDialog(data);
+                    showCityDialog(bean.getData());
                 } else {
                     ToastUtils.getInstance().toast("地区获取失败");
                 }
@@ -328,17 +324,18 @@
     }
 
     /**
+     * Whether the region data parsed and holds the city list that the picker is built from.
+     */
+    private boolean hasCityList(LocationListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getNext() != null;
+    }
+
+    /**
      * 省、市、区县三级选择
      */
-    private void showCityDialog(String cityData) {
-        LocationListBean bean = GsonHelper.getInstance().convert(cityData, LocationListBean.class);
-        // All three checks are needed because the loop below walks data.getNext() without further
-        // guards.
-        if (bean == null || bean.getData() == null || bean.getData().getNext() == null) {
-            ToastUtils.getInstance().toast("地区获取失败");
-            return;
-        }
-        LocationListBean.DataBean data = bean.getData();
+    private void showCityDialog(LocationListBean.DataBean data) {
+        // Callers check hasCityList first, because the loop below walks data.getNext() without
+        // further guards.
         // The root region is the only first-level entry, so each of the picker's three lists has a
         // single outer element. Example: a root with cities A and B, where A has districts A1 and
         // A2 and B has none, gives provinces [root], optionsCityItems [[A, B]] and
@@ -439,13 +436,13 @@
                 super.onSuccess(result);
                 dismissDialog();
                 NormalBean normalBean = GsonHelper.getInstance().convert(result, NormalBean.class);
-                // Success returns to the previous screen without signing in. A parsed failure
-                // shows the server message, and an unparsable reply only closes the dialog.
+                // Success returns to the previous screen without signing in. Any other reply keeps
+                // the screen open and shows the server message, or a general one if there is none.
                 if (normalBean != null && "P00000".equals(normalBean.getCode())) {
                     ToastUtils.getInstance().toast("注册成功，请登录");
                     finishAty();
-                } else if (normalBean != null) {
-                    ToastUtils.getInstance().toast(normalBean.getMsg());
+                } else {
+                    toastFailure(normalBean == null ? null : normalBean.getMsg(), "注册失败");
                 }
             }
 
@@ -489,6 +486,14 @@
         // The trimmed, emoji-filtered text must be non-empty and pass Utils.checkPhoneNum.
         String phone = EmojiFilterUtils.filterEmoji(ed_reg_username.getText().toString().trim());
         return !TextUtil.isEmpty(phone) && Utils.checkPhoneNum(phone);
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply did not parse or carries no
+     * message.
+     */
+    private void toastFailure(String serverMsg, String fallback) {
+        ToastUtils.getInstance().toast(TextUtil.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     private void dismissDialog() {
